The init gate only knows whether some start has ever succeeded. With a non-zero init mode, each call that arrives before the SDK answers configures and starts it again, and once any start succeeds, a config carrying a different app id is silently ignored. Make the gate follow the app id: one unanswered start per app id at a time, a new start when the app id changes, and an immediate retry after a failure. A start that is never answered must not block retries forever. Init mode 0 must keep starting the SDK on every call.

The gate in init is one condition: run innerInit when getInitMode() is 0, or when initialized is still false. The flag turns true only inside onStartSuccess, which the SDK calls at a time of its own choosing. So the flag answers one narrow question, whether any start has ever succeeded. The gate needs two more answers: whether a start is already under way, and which app id it was for.

The first gap shows when calls come close together. Native ad loading calls init with its own ad config, so several loads at app launch probably reach the gate before the first callback. Take init mode 1 and app id "1001", with two calls 200 ms apart and no answer yet. Today both see initialized as false, so both run initWithoutStart and start. With the new gate the first call records "1001" as starting and goes ahead, and the second finds a start that is 200 ms old for the same id and returns without touching the SDK.

The second gap is quieter. Suppose "1001" has started successfully and a config with init mode 1 and app id "2002" arrives. Today the condition reads 1 == 0 or !true, which is false, so "2002" never reaches initWithoutStart and nothing is logged beyond the init mode. In the new version "2002" differs from configuredAppId, so the gate clears initialized, records the new id and lets the start through.

I keep the boolean and put a small record around it: configuredAppId, starting and startingSince. All of it describes the most recently configured app id and nothing else. A set of every app id that ever succeeded looks tempting, but it would be wrong here. The calls go to static methods that take one app id, so the SDK probably holds only the latest one. If "1001" was followed by "2002", a later "1001" has to configure the SDK again, and a set would claim it is already done.

That choice has a price. An app that alternates between two app ids with a non-zero mode now restarts the SDK at every switch, where today it stays on the first id. I accept this because the alternative is to load ads for one app id under another. Init mode 0 already reconfigures on every call, so repeated configuration is something this class does today. Whether the SDK handles a changed app id cleanly within one process still has to be checked on a device.

Holding back calls while a start is pending brings a new risk. Today a callback that never arrives does no lasting harm, because the next call simply tries again. If starting were cleared only by a callback, one lost answer would block that app id until the process dies. So a pending start stops counting after START_TIMEOUT_MS, which I set to ten seconds. I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network changes it. Ten seconds is my judgement; it only limits how long a duplicate is held back.

Exceptions need the same care. init swallows every throwable, so a null context that fails at getApplicationContext() would leave starting set and delay the retry by the full timeout. I therefore catch around innerInit itself and report the attempt as ended without success. The next call then retries at once, as it does today. The outer catch stays for a null cfg, which fails before anything is recorded and so leaves the record untouched.

Callbacks can also arrive late. If "1001" is still unanswered when "2002" is started, a success for "1001" must not mark "2002" as ready. Each listener therefore carries the app id it was created for, and endStart ignores it when that id is no longer the configured one. I considered numbering the attempts instead. But with init mode 0 two starts for the same id can overlap, and I don't know whether the SDK answers both listeners or only one. Matching on the app id accepts either answer, so a real success is never thrown away.

A failure clears starting but leaves initialized alone. This matters for init mode 0: when "1001" has already succeeded and a forced restart of it fails, later calls with mode 1 still treat it as initialized, which is how the flag behaves now, since onStartFailed only logs. Mode 0 itself skips the check on pending and finished starts, so it still runs innerInit on every call.

The record is read in init and written from a callback that may run on another thread, so beginStart and endStart are synchronized, and the decision and the recording happen in one step. I also synchronize getInstance(), because two threads could otherwise each create a singleton with its own record and both start the SDK. The SDK calls stay outside the lock, so a slow start cannot hold up another caller. The cost is that two threads passing different app ids at the same moment could reach the SDK in the opposite order to the record. That seems rare enough to accept.

The app id is now read once in init and handed to innerInit, so the id that is recorded, the one given to initWithoutStart and the one the listener carries cannot drift apart. configPrivacy still runs at the top of innerInit, ahead of initWithoutStart. A duplicate call that is held back no longer reapplies the privacy settings while the first start is pending, just as a call after a successful start already does not.

Tests should replace the SDK's static calls and the clock, and count the starts. With mode 1 they should pin one start for two quick calls with "1001", a second start once ten seconds pass without an answer, an immediate retry after onStartFailed or a thrown exception, and a fresh start for "2002" after "1001" succeeds. A late success for "1001" must leave "2002" pending. With mode 0, every call must start the SDK.

@@ -1,12 +1,15 @@
 /*
  * Configures and starts GDTAdSdk in a lazily created singleton. init applies the init-mode gate,
  * and innerInit applies privacy settings through GlobalSetting before calling initWithoutStart and
- * then start. The start success callback sets the shared initialized flag. Privacy settings are
- * reapplied on every innerInit call, always ahead of initWithoutStart.
+ * then start. The singleton remembers which app id the SDK was last configured with and whether
+ * that start is unanswered or has succeeded; the gate and the start callbacks share this record.
+ * Privacy settings are reapplied on every innerInit call, always ahead of initWithoutStart.
  */
 package com.galtedor.adsdk.ext.initializers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.galtedor.adsdk.ext.MhExtSdk;
 import com.galtedor.adsdk.ext.config.AdConfig2;
@@ -19,13 +22,21 @@
 
 public class GdtSdkInitializer {
 
+	// A start that has had no callback for this long no longer holds back another attempt.
+	private static final long START_TIMEOUT_MS = 10 * 1000L;
+
+	// The app id last handed to the SDK. The three fields after it describe that app id only.
+	// All four are guarded by this.
+	private String configuredAppId;
 	private boolean initialized = false;
+	private boolean starting = false;
+	private long startingSince;
 	private static GdtSdkInitializer instance;
 
 	private GdtSdkInitializer() {
 	}
 
-	public static GdtSdkInitializer getInstance() {
+	public static synchronized GdtSdkInitializer getInstance() {
 		if(instance == null) instance = new GdtSdkInitializer();
 		return instance;
 	}
@@ -73,37 +84,77 @@
 
     }
 
-	/** 初始化门禁：仅在 getInitMode() 为 0 或尚未初始化成功时执行 innerInit。 */
+	/**
+	 * 初始化门禁：getInitMode() 为 0 时总是执行 innerInit；否则仅在 appId 发生变化，
+	 * 或该 appId 尚未启动成功且没有等待回调的启动时执行。
+	 */
 	public void init(final Context context, final AdConfig2 cfg) {
-		// Any throwable, including one from a null cfg or from innerInit, is swallowed, so a
-		// failed setup leaves initialized false and the next call retries.
+		// Any throwable, including one from a null cfg or from innerInit, is swallowed. A failed
+		// setup also ends the recorded attempt, so the next call retries.
 		try {
 			final int isNeedInitSdk = cfg.getInitMode();
 			AdLog.info("galtedor_MhGDTAdSdk", "gdt init =" + isNeedInitSdk);
-			if (isNeedInitSdk == 0 || !initialized) {
-				innerInit(context, cfg);
+			final String appId = cfg.getAppId();
+			if (beginStart(isNeedInitSdk, appId)) {
+				try {
+					innerInit(context, cfg, appId);
+				}catch (Throwable e){
+					// No callback can be counted on now, so let the next call try at once.
+					endStart(appId, false);
+				}
 			}
 		}catch (Throwable e){}
 	}
 
-    private void innerInit(Context context, AdConfig2 cfg) {
+	/**
+	 * Decides whether this call has to start the SDK and, if so, records the attempt in the same
+	 * step. Init mode 0 always starts.
+	 */
+	private synchronized boolean beginStart(final int initMode, final String appId) {
+		final long now = SystemClock.elapsedRealtime();
+		final boolean sameApp = TextUtils.equals(appId, configuredAppId);
+		if (initMode != 0 && sameApp) {
+			final boolean pending = starting && now - startingSince < START_TIMEOUT_MS;
+			if (initialized || pending) return false;
+		}
+		if (!sameApp) {
+			configuredAppId = appId;
+			initialized = false;
+		}
+		starting = true;
+		startingSince = now;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a start. An answer for an app id that has since been replaced is
+	 * ignored, and a failed restart does not undo an earlier success.
+	 */
+	private synchronized void endStart(final String appId, final boolean success) {
+		if (!TextUtils.equals(appId, configuredAppId)) return;
+		starting = false;
+		if (success) initialized = true;
+	}
+
+    private void innerInit(Context context, AdConfig2 cfg, final String appId) {
         // 先 initWithoutStart，再 start；start 成功后才标记为已初始化
 
 	    AdLog.info("galtedor_MhGDTAdSdk", "gdt innerInit");
 	    configPrivacy(cfg);
 	    // Passes the application context rather than the given one, so an Activity context is not
 	    // handed to the SDK.
-	    GDTAdSdk.initWithoutStart(context.getApplicationContext(), cfg.getAppId());
+	    GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 AdLog.info("galtedor_MhGDTAdSdk", "gdt init succ");
-                initialized = true;
+                endStart(appId, true);
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 AdLog.info("galtedor_MhGDTAdSdk", "gdt init fail");
+                endStart(appId, false);
             }
         });
     }
